When an insight drills into a date or other dimension, the finer dimension starts life as a plain copy of the coarser one. From then on nothing connects the two, so narration or later steps cannot tell what was drilled into or through which functions.

Let a dimension produce a drilled-down version of itself for a given function, and let that version report where it came from, directly and through several levels. Copies of a drilled dimension should keep this origin. Equality, hashing and serialized state must not take it into account, and existing callers of clone must get the same results as today.

Today a dimension can only be duplicated as it stands. The body of clone passes its own function to the constructor along with the IDs, names, column type and priority, then carries over the format, the synonym and the function permissions. The result is a faithful twin, but it holds no trace of the object it was made from. The class comment says as much: the class adds no state of its own to InsightColumn.

That is thin for the way the class is used. Several of the key influencer finders clone a date dimension and name the result a descendant date column, so the program already thinks in terms of a parent and a child. They probably change the function on the copy afterwards, though I still have to check that in each finder. Either way, the relation lives only in a local variable name and is gone once the dimension is handed on.

The natural home for the relation is the dimension itself, since it knows its column and its function and is what gets passed around. I add one private field, drillSource, and a public method, drillDownTo, that takes the target function and returns a new dimension on the same column with that field pointing at the receiver. Three small queries sit beside it: drilledFrom for the immediate source, isDrilledFrom for any ancestor, and drillPath for the whole chain in order from the coarsest level.

One alternative is to have clone itself record its receiver as the source. I reject that because a clone is not necessarily a drill-down. The explain-data finders also clone a date dimension, and they simply name the copy dateCol, which suggests a working copy. Marking every clone as a descendant would make the answer meaningless, so the link appears only when someone asks for it through drillDownTo.

Copying is shared rather than written twice. The construction and the four setter calls move into a private helper, copyWithFunction, which takes the function to use. clone passes the current function, so it builds the same object as before inside the same try block, with the same log message and the same null result on failure. The one addition is that clone also copies drillSource, so a working copy of a drilled dimension still knows its origin. For a dimension that was never drilled, that copies null.

Take a dimension on cluster 1, table 2, column 3, table name Sales, column name Order Date, with some function I will call F. Under the present lines, clone gives a second object with those values and F again, and there is nothing to ask it about its origin. Under the new lines clone gives the same, and drilledFrom on the copy returns null. If I instead call drillDownTo with another function G, I get those IDs and names with G, drilledFrom returns the very object I started from, and drillPath has two entries, the F dimension and then the G one.

Going one step further, calling drillDownTo with H on the G dimension gives a path of three entries, F, G, H. On that last dimension isDrilledFrom answers true for both the F and the G dimension, because it walks the chain. Asked the other way round, the F dimension has no source, so the loop ends at once and the answer is false. A null argument also gives false, since equals rejects null.

Equality deserves a deliberate decision. The hashCode comment states that it hashes the same seven fields equals checks, and I leave the source out of both. Two dimensions on the same column with the same function select the same thing whichever way they were reached, and de-duplication that relies on equality should go on treating them as one. The comment now says so, so that nobody adds the field later for the sake of completeness. A consequence is that isDrilledFrom matches ancestors by equality: an equal dimension built separately counts as the ancestor, which is convenient for callers that rebuild theirs.

I make the field transient. I have not checked whether these objects are ever serialized, but if they are, a chain of ancestors should not slip into the stored state. The cost is that a dimension read back through Java serialization reports no source, which is acceptable for a link that only matters while insights are being found. I also avoid a get prefix on the queries, so that bean-style mapping does not pick them up as properties.

There are limits I want stated in the code. The helper goes through the eight-argument constructor, so the result is always marked as a non-formula column and receives new random DB names, exactly as clone does today. Drilling down keeps to that rather than quietly differing from it. drillDownTo does not check the function against the allowed ones either; it passes the permissions on, and the choice stays with the caller. The format is carried over unchanged, so a caller whose format depends on the function has to set a new one, just as after a clone.

The chain cannot loop. The source is only assigned on an object that has just been built, either to the receiver or to the receiver's own source, so every walk moves towards older objects and ends at null. The link is a live reference, not a snapshot, so if someone later changes the source through a setter, the path shows the changed values. I prefer that to copying every ancestor, because it lets callers compare by identity and keeps each step cheap.

A test should pin down the two-step chain above: the order and length of drillPath, the immediate source by identity, and isDrilledFrom in both directions. It should also check that a clone of a drilled dimension reports the same source, that a clone of an ordinary one reports null, and that a drilled dimension equals, and hashes the same as, one constructed directly with the same values. Finally it should confirm that priority, format, synonym and permissions arrive on the drilled dimension, since those are what a separate copying routine would be most likely to forget.

@@ -1,9 +1,11 @@
 /*
- * Represents a dimension column for insights and adds no state of its own to InsightColumn. Its
- * constructors chain into the nine-argument base constructor, defaulting to HIGH priority and a
- * non-formula column. clone rebuilds a copy from the fields, then copies the format, the synonym
- * and the function permissions. toString gives a function-prefixed column name. equals and
- * hashCode compare the names, IDs, column type and function.
+ * Represents a dimension column for insights. The only state it adds to InsightColumn is the
+ * dimension it was drilled down from, if any. Its constructors chain into the nine-argument base
+ * constructor, defaulting to HIGH priority and a non-formula column. drillDownTo derives the same
+ * column at another function and links it to this one. clone rebuilds a copy from the fields, then
+ * copies the format, the synonym, the function permissions and the drill source. toString gives a
+ * function-prefixed column name. equals and hashCode compare the names, IDs, column type and
+ * function, but not the drill source.
  */
 package com.zoho.nlp.insights.dataholder;
 
@@ -11,6 +13,9 @@
 import com.zoho.nlp.function.Function;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +23,10 @@
 public class InsightDimension extends InsightColumn implements IDimension {
 
     private static final Logger LOGGER = Logger.getLogger(InsightDimension.class.getName());
+
+    // The dimension this one was drilled down from, or null if it was not made by drillDownTo.
+    // Transient, so that a chain of ancestors never becomes part of the serialized state.
+    private transient InsightDimension drillSource;
 
     public InsightDimension(Long clusterID, Long tableID, Long columnID, String tableName, String columnName, ColumnType columnType, Function function) {
         this(clusterID, tableID, columnID, tableName, columnName, columnType, function, false, InsightColumnPriority.HIGH);
@@ -31,17 +40,67 @@
         super(clusterID, tableID, columnID, tableName, columnName, columnType, function, isFormulaColumn, insightColPriority);
     }
 
+    /**
+     * Returns a new dimension on the same column that uses the given function and remembers this
+     * dimension as its source. The function is not checked against the allowed functions.
+     */
+    public InsightDimension drillDownTo(Function drillFunction) {
+        InsightDimension drilledDimension = copyWithFunction(drillFunction);
+        drilledDimension.drillSource = this;
+        return drilledDimension;
+    }
+
+    /**
+     * Returns the dimension this one was directly drilled down from, or null if there is none.
+     */
+    public InsightDimension drilledFrom() {
+        return drillSource;
+    }
+
+    /**
+     * Tells whether the given dimension equals any of the dimensions this one was drilled down
+     * from, at whatever distance.
+     */
+    public boolean isDrilledFrom(InsightDimension ancestor) {
+        for (InsightDimension source = drillSource; source != null; source = source.drillSource) {
+            if (source.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drill-down steps from the first source to this dimension, both included. A
+     * dimension that was not drilled down gives a list holding only itself.
+     */
+    public List<InsightDimension> drillPath() {
+        List<InsightDimension> path = new ArrayList<>();
+        for (InsightDimension step = this; step != null; step = step.drillSource) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private InsightDimension copyWithFunction(Function copyFunction) {
+        // The copy is built through a constructor, so it receives new random DB names rather
+        // than this instance's. It is always marked as a non-formula column.
+        InsightDimension copy = new InsightDimension(clusterID, tableID, columnID, tableName, columnName, columnType, copyFunction, insightColPriority);
+        copy.setFormat(getFormat());
+        copy.setSynonymUsed(this.synonymUsed);
+        copy.setAllFunctionsAllowed(this.allFunctionsAllowed);
+        // The allowed-functions array is shared with the copy, not duplicated.
+        copy.setAllowedFunctions(this.allowedFunctions);
+        return copy;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            // The copy is built through a constructor, so it receives new random DB names rather
-            // than this instance's.
-            InsightDimension clonedInsightDimension = new InsightDimension(clusterID, tableID, columnID, tableName, columnName, columnType, function, insightColPriority);
-            clonedInsightDimension.setFormat(getFormat());
-            clonedInsightDimension.setSynonymUsed(this.synonymUsed);
-            clonedInsightDimension.setAllFunctionsAllowed(this.allFunctionsAllowed);
-            // The allowed-functions array is shared with the copy, not duplicated.
-            clonedInsightDimension.setAllowedFunctions(this.allowedFunctions);
+            InsightDimension clonedInsightDimension = copyWithFunction(function);
+            // A clone is not a drill-down step, so it keeps this instance's source.
+            clonedInsightDimension.drillSource = this.drillSource;
 
             return clonedInsightDimension;
         } catch (Exception e) {
@@ -68,7 +127,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals checks, so equal dimensions hash alike.
+        // Hashes the same seven fields that equals checks, so equal dimensions hash alike. The
+        // drill source is left out of both: how a dimension was reached does not change what it
+        // selects.
         int hash = 3;
         hash = 37 * hash + Objects.hashCode(this.clusterID);
         hash = 37 * hash + Objects.hashCode(this.tableID);
